The add-sticker dialog is one object that is opened again and again, but each opening inherits leftovers from the previous one: the typed name, the name error, the chosen emoji and the old preview image. The name error also stays on screen while the user is correcting the text, and confirming when there are no packs crashes. Every opening should start clean and show only its own image, the error should go away once the name is edited, and adding should not be possible without a pack. What the callback receives on a normal confirm must stay the same.

The helper builds one Dialog, sets its content view once in the init block, and both createDialog overloads then work on those same views. So whatever a view holds when the dialog is dismissed is still there the next time it is shown. The overloads set a new pack adapter and a new preview and replace the confirm listener, but they never touch the name field, the name error or the emoji spinner.

The bitmap overload shows the effect most clearly. Say a user types a name that the validator rejects. The card shakes and the layout gets the error "Fix the Error". If the user then closes the dialog and opens it for another bitmap, the rejected text and the error are both still there, although nothing has been entered for the new sticker. After a successful confirm the accepted name is likewise still in the field, which makes it easy to give two stickers the same name by accident.

The error has a second problem within a single opening. The else branch sets it and nothing in the confirm listener ever clears it. The user can correct the text and still see the message until a confirm succeeds and the dialog goes away, and even then it is waiting at the next opening.

The preview has a similar gap in the URI overload. The drawable arrives through the callback of loadImageUrl, which is probably asynchronous. Until it arrives, the preview still shows the sticker from the opening before. Worse, the callback sets the drawable unconditionally, so a slow load for the first sticker can land after the dialog has been opened for a second one and replace the correct picture with the wrong one.

Then there is the empty pack list. The adapter has no rows, so the spinner's selectedItemPosition is -1, and both listeners use that directly as an index into stickerPacks. With an empty list the URI overload builds the name "StickerMaker0", then evaluates stickerPacks[-1] and throws an index exception before the callback runs. The presenter for the saved emojis passes its own packs list to the URI overload, and whether it ever passes an empty one still has to be checked, but the dialog should not depend on that.

I could create a new Dialog on every call, which would give a clean state for free. But the helper exposes showDialog and closeDialog on the one instance, and the shake animation and window settings are prepared once in the constructor. Replacing the instance would also raise the question of what happens to one that is still open. Resetting the few views that carry state is smaller and keeps that arrangement.

So I put the start of an opening into one private step, prepareDialog, which both overloads call right after the isFinishing check. It clears the preview, the name text and the error, moves the emoji spinner to its first entry, and fills the pack spinner as both overloads do today. Keeping it after the check means a finishing activity still causes an early return with nothing touched. Clearing the text explicitly is not enough for the error, because clearing an already empty field need not notify any listener, so the error is set to null separately.

For late images I count openings. prepareDialog raises openingCount, the URI overload remembers the value in a local, and its callback only sets the drawable when the two still match. The bitmap overload needs no check of its own because its image is set synchronously, but it goes through the same step, so opening it also invalidates an older URI load. If loadImageUrl writes to the view by itself as well, the check would not cover that, and that extension is worth a look.

Clearing the error on typing belongs in the constructor, since the field lives as long as the dialog. A TextWatcher registered in createDialog would pile up, one more per opening, whereas the click listeners are replaced each time. afterTextChanged simply removes the error. It does not validate again, because judging half-typed text would bring the message back on nearly every keystroke; the validator keeps its say when the user confirms.

For the empty list I disable the confirm button instead of checking the position inside the listener. A silent return would leave a button that looks usable and does nothing, and a message would need wording that nobody has asked for. The button state is set at every opening from stickerPacks.isNotEmpty(), so an opening with packs enables it again after one without. The close button is untouched, which matters because the dialog is not cancelable and would otherwise trap the user.

The two listeners also repeat the same ending: look up the pack at the selected position, pass name, identifier and emoji to the callback, and dismiss. I move that into confirmSelection, so the pairing of spinner row and list index, together with the assumption that the button is only active when there is a row, stands in one place. The order stays as it is: the callback runs first and the dismissal follows. The overloads keep their real difference, which is where the name comes from and whether it is validated.

For a normal input nothing a caller receives changes. With three packs and the second row selected, the URI overload passes "StickerMaker3", the identifier of stickerPacks[1] and the selected emoji text, before and after. With an empty list, the present listener ends in the index exception, while afterwards the button does not react and the callback is never called. The createDialog signatures stay as they are, so the presenter's trailing lambda with its three strings compiles unchanged.

The visible differences are therefore that the typed name and the emoji choice no longer survive to the next opening, and that the preview is blank while a URI image loads. One thing to confirm in the layout is that the name field has no preset text and that the first emoji entry is a sensible default, since the reset also applies to the very first opening. I expect both, but the layout decides.

A test should open the bitmap overload, have a name rejected, open it again and expect an empty field, no error and the first emoji. It should check that editing a rejected name removes the error without another confirm, and that an empty list disables the button while a following opening with packs enables it. For images, it should hold back the first load, open a second sticker, release the first and expect the second picture to stay. A last case should pin the three callback values and the dismissal for both overloads.

@@ -5,6 +5,8 @@
  * bitmap. On confirm, each passes three values to the callback: a sticker name, the identifier of
  * the pack at the spinner's selected position and the selected emoji text. The URI overload builds
  * the name itself, while the bitmap overload reads it from the text field and validates it first.
+ * Every createDialog call starts from a cleared form, so nothing entered or shown in an earlier
+ * opening carries over, and the add button is disabled when there is no pack to add to.
  */
 package com.norvifen.sticker.maker.emoji.maker.wastickerapps.presentation.helpers
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ArrayAdapter
@@ -35,6 +39,10 @@
      * Rebuilt on each createDialog call, so the spinner lists the packs passed in that time.
      */
     private lateinit var arrayAdapter: ArrayAdapter<String>
+    /**
+     * Grows by one with each opening, so an image that loads late can tell that it is outdated.
+     */
+    private var openingCount = 0
 
     init {
         dialog = Dialog(activityContext, R.style.DialogTheme)
@@ -42,6 +50,15 @@
         dialog.setContentView(R.layout.dialog_add_sticker)
         dialog.window?.attributes?.windowAnimations = R.style.TopDialogsAnimation
         dialog.setCancelable(false)
+        // Registered once, because the field lives as long as the dialog and watchers add up.
+        dialog.findViewById<TextInputEditText>(R.id.etAddStickerName)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    dialog.findViewById<TextInputLayout>(R.id.tiLayoutAddSticker).error = null
+                }
+            })
     }
 
     fun createDialog(
@@ -53,31 +70,20 @@
         if ((activityContext as AppCompatActivity).isFinishing) {
             return
         }
-        // Adapter rows follow the order of stickerPacks, which lets the spinner's selected
-        // position index straight back into stickerPacks to find the identifier.
-        arrayAdapter = ArrayAdapter(
-            activityContext,
-            android.R.layout.simple_spinner_dropdown_item,
-            getAllNameStickerPacks(stickerPacks)
-        )
-        dialog.findViewById<Spinner>(R.id.spDialogStickerPacks).adapter = arrayAdapter
+        prepareDialog(stickerPacks)
+        val opening = openingCount
         // The loadImageUrl extension delivers the loaded drawable to this callback, which sets it
-        // on the same preview view.
+        // on the same preview view unless the dialog has been opened again in the meantime.
         dialog.findViewById<ImageView>(R.id.ivStickerPreview).loadImageUrl(Uri.parse(uriFile)) { img ->
-            dialog.findViewById<ImageView>(R.id.ivStickerPreview).setImageDrawable(img)
+            if (opening == openingCount) {
+                dialog.findViewById<ImageView>(R.id.ivStickerPreview).setImageDrawable(img)
+            }
         }
         dialog.findViewById<Button>(R.id.btDialogAddSticker).setOnClickListener {
             // The name comes from the pack count, not from user input: with three packs passed in
             // it becomes "StickerMaker3".
             val stickerName = "StickerMaker${stickerPacks.size}"
-            val stickerPackSelected =
-                stickerPacks[dialog.findViewById<Spinner>(R.id.spDialogStickerPacks).selectedItemPosition].identifier
-            onClickOption(
-                stickerName,
-                stickerPackSelected,
-                dialog.findViewById<Spinner>(R.id.spDialogStickerEmojis).selectedItem.toString()
-            )
-            dialog.dismiss()
+            confirmSelection(stickerName, stickerPacks, onClickOption)
         }
         dialog.findViewById<ImageView>(R.id.ivAddStickerClose).setOnClickListener {
             dialog.dismiss()
@@ -93,12 +99,7 @@
         if ((activityContext as AppCompatActivity).isFinishing) {
             return
         }
-        arrayAdapter = ArrayAdapter(
-            activityContext,
-            android.R.layout.simple_spinner_dropdown_item,
-            getAllNameStickerPacks(stickerPacks)
-        )
-        dialog.findViewById<Spinner>(R.id.spDialogStickerPacks).adapter = arrayAdapter
+        prepareDialog(stickerPacks)
         dialog.findViewById<ImageView>(R.id.ivStickerPreview).setImageBitmap(bitmap)
         // Setting the listener replaces the one from any earlier call, so the latest stickerPacks
         // and callback are used.
@@ -108,14 +109,7 @@
                 // Uses the same validator as pack names. When the name is rejected, the dialog
                 // stays open so the user can edit the text and try again.
                 if (checkStickerName(stickerName)) {
-                    val stickerPackSelected =
-                        stickerPacks[dialog.findViewById<Spinner>(R.id.spDialogStickerPacks).selectedItemPosition].identifier
-                    onClickOption(
-                        stickerName,
-                        stickerPackSelected,
-                        dialog.findViewById<Spinner>(R.id.spDialogStickerEmojis).selectedItem.toString()
-                    )
-                    dialog.dismiss()
+                    confirmSelection(stickerName, stickerPacks, onClickOption)
                 } else {
                     dialog.findViewById<CardView>(R.id.cvDialogAddSticker)
                         .startAnimation(animationShake)
@@ -127,6 +121,25 @@
             dialog.dismiss()
         }
         showDialog()
+    }
+
+    /**
+     * Clears what an earlier opening left in the shared views and lists the given packs.
+     */
+    private fun prepareDialog(stickerPacks: List<StickerPack>) {
+        openingCount++
+        dialog.findViewById<ImageView>(R.id.ivStickerPreview).setImageDrawable(null)
+        dialog.findViewById<TextInputEditText>(R.id.etAddStickerName).text?.clear()
+        dialog.findViewById<TextInputLayout>(R.id.tiLayoutAddSticker).error = null
+        dialog.findViewById<Spinner>(R.id.spDialogStickerEmojis).setSelection(0)
+        arrayAdapter = ArrayAdapter(
+            activityContext,
+            android.R.layout.simple_spinner_dropdown_item,
+            getAllNameStickerPacks(stickerPacks)
+        )
+        dialog.findViewById<Spinner>(R.id.spDialogStickerPacks).adapter = arrayAdapter
+        // Without packs the spinner has no selected row, so there is nothing to confirm.
+        dialog.findViewById<Button>(R.id.btDialogAddSticker).isEnabled = stickerPacks.isNotEmpty()
     }
 
     private fun checkStickerName(stickerName: String): Boolean {
@@ -143,6 +156,24 @@
         return result
     }
 
+    /**
+     * Passes the confirmed values to the callback and closes the dialog. Adapter rows follow the
+     * order of stickerPacks, so the selected position indexes straight back into that list.
+     */
+    private fun confirmSelection(
+        stickerName: String,
+        stickerPacks: List<StickerPack>,
+        onClickOption: (stickerName: String, stickerPackSelected: String, emoji: String) -> Unit
+    ) {
+        val position = dialog.findViewById<Spinner>(R.id.spDialogStickerPacks).selectedItemPosition
+        onClickOption(
+            stickerName,
+            stickerPacks[position].identifier,
+            dialog.findViewById<Spinner>(R.id.spDialogStickerEmojis).selectedItem.toString()
+        )
+        dialog.dismiss()
+    }
+
     fun showDialog() {
         dialog.show()
     }
